The group list in the order detail screen fails badly on imperfect data. A group without a price crashes the screen with a bare NullPointerException while its row is bound. Passing a null list to addData wipes the rows already shown before it fails. A null group inside the list is accepted and only crashes later, far from its cause. Wanted: a missing price simply hides the price label. Bad input to addData fails at once with a message that says what was wrong, and the rows already on screen stay as they are.

In onBindViewHolder the price label is chosen by calling equals on groupContent.goods_genre_price directly. The comment there even says the value must be non-null. When the server leaves the price out of a group, that call throws a NullPointerException during layout and takes the whole screen down. The message says nothing about prices. A missing price means the same thing for display as a zero price: there is nothing to show. So I read the price once into a local, and a null value takes the same GONE branch as "0" and "0.00". That is more useful than turning the crash into a clearer crash. Everything else stays as it is: "0" and "0.00" still hide the label, and "8" still shows as "￥8". A null price now hides the label instead of throwing. I update the comment to match.

addData has two gaps, and its own doc comment admits the first one. It clears groupContentList before calling addAll. A null list therefore throws only after the old rows are gone, and the adapter is left empty with no notifyDataSetChanged. The second gap is a list that holds a null group. Today that list is copied in without complaint. The failure comes later in onBindViewHolder, at groupContent.goods_genre, as an anonymous NullPointerException inside RecyclerView internals. At that point nobody can tell which entry was bad or where it came from.

I check the incoming list fully before touching the adapter's own list. For bad input I throw IllegalArgumentException with a message. A null list gives "group content list must not be null". A null entry gives its index, for example "group content at index 2 is null". I could instead silently skip null entries, or treat a null list as empty. But that would hide a broken response and show an order with fewer groups than it really has, which is worse than a clear failure. Checking before clearing means that a rejected call leaves the current rows and their notifications untouched.

Some cases stay the same. An empty list still clears the view, and a valid list is still copied in and redrawn. The activity hands dataBean.group_content straight to addData. If that field were null, it would still throw, now as IllegalArgumentException instead of NullPointerException, and it would no longer blank the list first. Because getItemViewType returns the position, one malformed group would otherwise only surface when its particular row was first created and bound. Rejecting it in addData moves the failure to the moment the data arrives.

A test should cover several things. First, a group with a null goods_genre_price binds with tv_group_order_jr GONE. Second, "0.00" is still hidden and "12.5" shows "￥12.5". Third, addData(null) after a valid two-group list throws IllegalArgumentException while getItemCount stays 2. Fourth, a three-element list whose middle element is null is rejected with a message naming index 1. The nested goods_content list is handed to GroupDishAdapter2 unchanged. Whether that adapter copes with null probably still has to be checked there.

@@ -55,15 +55,17 @@
         GroupOrderDetail.DataKL.GroupContentKL groupContent = groupContentList.get(position);
         GroupOrderHolder mHolder = (GroupOrderHolder) holder;
         mHolder.tvGroupOrderTitle.setText(groupContent.goods_genre);
-        // goods_genre_price must be non-null. Only "0" and "0.00" hide the label; anything else is
-        // prefixed with the currency sign, so "8" shows as "￥8".
-        if (groupContent.goods_genre_price.equals("0")||groupContent.goods_genre_price.equals("0.00")){
+        // goods_genre_price may be missing from the response; a null price is treated like zero
+        // and hides the label instead of crashing the bind. Otherwise only "0" and "0.00" hide the
+        // label; anything else is prefixed with the currency sign, so "8" shows as "￥8".
+        String genrePrice = groupContent.goods_genre_price;
+        if (genrePrice == null || genrePrice.equals("0") || genrePrice.equals("0.00")){
 
             mHolder.tv_group_order_jr.setVisibility(View.GONE);
         }else {
 
             mHolder.tv_group_order_jr.setVisibility(View.VISIBLE);
-            mHolder.tv_group_order_jr.setText("￥"+groupContent.goods_genre_price);
+            mHolder.tv_group_order_jr.setText("￥"+genrePrice);
         }
 
         // The holder's layout manager and dish adapter are replaced on every bind, so a recycled
@@ -100,10 +102,19 @@
     }
 
     /**
-     * Replaces contents in place: an empty list clears the view, while a null list throws from
-     * addAll after the old entries are already cleared.
+     * Replaces contents in place; an empty list clears the view. The new list is checked before
+     * anything is cleared, so a null list or a null group throws IllegalArgumentException and
+     * leaves the rows currently shown untouched.
      */
     public void addData(List<GroupOrderDetail.DataKL.GroupContentKL> newDataList) {
+        if (newDataList == null) {
+            throw new IllegalArgumentException("group content list must not be null");
+        }
+        for (int i = 0; i < newDataList.size(); i++) {
+            if (newDataList.get(i) == null) {
+                throw new IllegalArgumentException("group content at index " + i + " is null");
+            }
+        }
         groupContentList.clear();
         groupContentList.addAll(newDataList);
         notifyDataSetChanged();
